When the credit card form closes, the caller gets an Intent with a numeric code, an optional payment method and an optional store flag. It has to decode these by hand, and has to know which extras belong to which code and what a missing one means. That knowledge sits only in comments and in the individual callbacks. We want callers to be able to turn the activity result into a typed outcome: added, updated, deleted or generated. A cancelled or unrecognised result should yield no outcome. The existing codes and extras must stay exactly as they are for callers that read them directly.

The four success callbacks each call result with three loose arguments: an Int code, a nullable PaymentMethod and a Boolean for storing. The result function writes the code under RESULT, adds PAYMENT_METHOD and STORE_PAYMENT_METHOD when the method is non-null, sets RESULT_OK and finishes. That is a sound way to send the data. What is missing is the other half, because nothing next to this code reads the Intent back.

The rules for interpreting the Intent are therefore spread out. That a delete never carries a method is visible only in methodDeletedSuccessfully, which passes null and false, and in the comment above result. That add and update always ask for storing is visible only in the literal true in their callbacks and in the comment above them. A caller has to rediscover these rules and write its own comparison on the RESULT value, and the compiler cannot tell it when it forgets a case or reads an extra that a case does not have.

A deletion shows this well. Today methodDeletedSuccessfully calls result(DELETE_SUCCESS, null, false), and the Intent holds RESULT=3 and nothing else. A caller that asks for the store flag gets whatever default it passed to getBooleanExtra, so the answer comes from the caller and not from this activity. With a typed outcome, the same Intent becomes Outcome.Deleted, whose paymentMethod is null and whose shouldStorePayment is false by definition.

An add without a method is subtler. The callback accepts a nullable PaymentMethod, so methodAddedSuccessfully(null) is legal. The present code passes true for storing, but the flag is written only inside paymentMethod?.let, so the Intent carries RESULT=1 and no flag. A caller that reads the flag with a default of false concludes the opposite of what the callback said. If the storing rule belongs to the added case itself, parsing that Intent gives Outcome.Added with a null method and shouldStorePayment true.

I model this as a sealed class named Outcome, nested in the activity, with the cases Added, Updated, Deleted and Generated. The base class holds the code, the method and the storing choice, and each case fills in whatever is fixed for it. Only Generated takes shouldStorePayment as a parameter, because it is the only callback that receives that choice from the fragment. A caller can then use when over the cases and let the compiler check that the branches are complete.

The simplest alternative is a set of small helper functions that each read one extra from the Intent. That would hide the key names, but it would still leave the caller to combine a code with the right extras, which is the actual difficulty. An enum for the codes has a similar limit: it names the four values but cannot say that a deletion has no method. The sealed class expresses both facts in one place.

I also consider replacing the separate extras with a single parcelable outcome. That would make parsing trivial, but it would break any caller that reads RESULT, PAYMENT_METHOD or STORE_PAYMENT_METHOD directly, and those constants are exposed in the companion object, so such callers probably exist. I keep the keys and codes and the rule for when each extra is written. The typed form is a layer over the same Intent.

Writing moves into Outcome.toIntent, with the logic it has today, including the cast to Parcelable that selects the right putExtra overload. The private result function then takes one Outcome, sets RESULT_OK with that Intent and finishes. This removes the chance of pairing a code with the wrong storing flag in a callback, since the callbacks no longer mention the code and only the generated one still passes the flag. I keep code private in Outcome, so that callers branch on the type and are not tempted back to the number.

Reading goes into parseOutcome in the companion object, next to buildIntent, so a caller finds how to start the activity and how to understand its answer side by side. It takes the result code and the nullable Intent, which are the values a caller receives in onActivityResult. The PAYMENT_METHOD extra is read as a Parcelable and then cast with as?, mirroring the cast on the way out. I read it that way because the outgoing cast suggests that PaymentMethod itself is probably not declared as a single obvious Parcelable type.

Not every finish is a success. If the user leaves the form with the back button, the platform reports RESULT_CANCELED and normally a null Intent. parseOutcome returns null when the result code is not RESULT_OK or when the data is null. It also returns null for a RESULT value that matches none of the four codes, and since getIntExtra uses 0 as its default, an Intent without RESULT ends up there as well. I prefer null over a fifth case, because a cancelled form has no outcome to describe.

One loss remains, and I accept it. If methodGeneratedSuccessfully is called with a null method and shouldStorePayment true, the flag is not written, as is the case now, so parsing yields Outcome.Generated with a null method and shouldStorePayment false. Writing the flag regardless would alter the extras that existing readers see. A flag about storing a method that does not exist has no useful meaning either, so false is a reasonable reading.

The comments need to follow the code. The file's header comment says that result packs a code and a method into an Intent, which is now the job of the outcome. The comment above the callbacks explains the storing rules, which move to the cases, and the example about RESULT=3 belongs with toIntent. The comments on the keys and on the code values should mention parseOutcome and Outcome, so that somebody who finds the constants first is led to the typed way of reading them.

Tests should mainly pin the round trip. For each case, parseOutcome(RESULT_OK, outcome.toIntent()) should give the same type, the same method and the same storing choice, with Generated tried for both true and false with a non-null method. These tests need a real Intent implementation, so they probably run on a device or with a framework that simulates the platform. A further test should check null for RESULT_CANCELED, for null data and for an Intent without RESULT.

A second group of tests should protect the raw format, because the typed layer would hide an accidental change to it. Outcome.Deleted.toIntent() must contain RESULT=3 and neither of the other extras, and Outcome.Added with a null method must contain only RESULT=1. Added with a method must contain RESULT=1, the method and a store flag of true. Existing callers need no change, and whether they should move to parseOutcome can be decided for each of them separately.

@@ -3,8 +3,9 @@
  * one, and returns the outcome to the caller. The mode comes from the payment id extra, which
  * buildIntent sets only for an existing method. In edit mode the toolbar shows the edit title and
  * an action button, and clicking that button asks the fragment to save. The presenter drives the
- * callbacks for errors, styling and the action button. Every success callback goes through result,
- * which packs a code and an optional method into an Intent and finishes the activity.
+ * callbacks for errors, styling and the action button. Every success callback hands an Outcome to
+ * result, which returns it as an Intent and finishes the activity. A caller can turn that Intent
+ * back into an Outcome with parseOutcome.
  */
 package com.cynenix.rider.payment.ui
 
@@ -99,47 +100,78 @@
     }
 
     /**
-     * The activity result code is always RESULT_OK, and the real outcome travels in the RESULT
-     * extra. The method and the store flag are added only when paymentMethod is non-null. For
-     * example, methodDeletedSuccessfully yields RESULT=3 and no other extras.
-     */
-    private fun result(result: Int, paymentMethod: PaymentMethod?, shouldStorePayment: Boolean) {
-        val data = Intent().apply {
-            putExtra(RESULT, result)
+     * The activity result code is always RESULT_OK, and the real outcome travels in the extras
+     * that Outcome.toIntent writes.
+     */
+    private fun result(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, outcome.toIntent())
+        finish()
+    }
+
+    /**
+     * Each callback ends the activity with its own Outcome. Only a generated method passes on the
+     * fragment's choice about storing; the other cases fix that choice themselves.
+     */
+    override fun methodAddedSuccessfully(paymentMethod: PaymentMethod?) {
+        result(Outcome.Added(paymentMethod))
+    }
+
+    override fun methodUpdatedSuccessfully(paymentMethod: PaymentMethod?) {
+        result(Outcome.Updated(paymentMethod))
+    }
+
+    override fun methodDeletedSuccessfully() {
+        result(Outcome.Deleted)
+    }
+
+    override fun methodGeneratedSuccessfully(paymentMethod: PaymentMethod?, shouldStorePayment: Boolean) {
+        result(Outcome.Generated(paymentMethod, shouldStorePayment))
+    }
+
+    /**
+     * What the card form ended with. Each case carries its RESULT code and its storing rule, so
+     * the activity and its caller share one description of the returned Intent.
+     */
+    sealed class Outcome(
+        private val code: Int,
+        val paymentMethod: PaymentMethod?,
+        val shouldStorePayment: Boolean
+    ) {
+
+        /**
+         * Add and update always ask the caller to store the method.
+         */
+        class Added(paymentMethod: PaymentMethod?) : Outcome(ADD_SUCCESS, paymentMethod, true)
+
+        class Updated(paymentMethod: PaymentMethod?) : Outcome(UPDATE_SUCCESS, paymentMethod, true)
+
+        /**
+         * There is no method left to return or to store.
+         */
+        object Deleted : Outcome(DELETE_SUCCESS, null, false)
+
+        class Generated(
+            paymentMethod: PaymentMethod?,
+            shouldStorePayment: Boolean
+        ) : Outcome(GENERATED_SUCCESS, paymentMethod, shouldStorePayment)
+
+        /**
+         * The method and the store flag are added only when paymentMethod is non-null. For
+         * example, Deleted yields RESULT=3 and no other extras.
+         */
+        fun toIntent(): Intent = Intent().apply {
+            putExtra(RESULT, code)
             paymentMethod?.let {
                 // The cast selects the Parcelable overload of putExtra.
                 putExtra(PAYMENT_METHOD, it as Parcelable)
                 putExtra(STORE_PAYMENT_METHOD, shouldStorePayment)
             }
         }
-
-        setResult(Activity.RESULT_OK, data)
-        finish()
-    }
-
-    /**
-     * Add and update always ask the caller to store the method, delete never does, and a generated
-     * method passes on the fragment's choice.
-     */
-    override fun methodAddedSuccessfully(paymentMethod: PaymentMethod?) {
-        result(ADD_SUCCESS, paymentMethod, true)
-    }
-
-    override fun methodUpdatedSuccessfully(paymentMethod: PaymentMethod?) {
-        result(UPDATE_SUCCESS, paymentMethod, true)
-    }
-
-    override fun methodDeletedSuccessfully() {
-        result(DELETE_SUCCESS, null, false)
-    }
-
-    override fun methodGeneratedSuccessfully(paymentMethod: PaymentMethod?, shouldStorePayment: Boolean) {
-        result(GENERATED_SUCCESS, paymentMethod, shouldStorePayment)
-    }
-
-    /**
-     * RESULT, PAYMENT_METHOD and STORE_PAYMENT_METHOD are the keys a caller reads from the
-     * returned Intent.
+    }
+
+    /**
+     * RESULT, PAYMENT_METHOD and STORE_PAYMENT_METHOD are the keys of the returned Intent. A
+     * caller can read them directly or let parseOutcome do it.
      */
     companion object {
         const val RESULT = "result"
@@ -147,7 +179,7 @@
         const val STORE_PAYMENT_METHOD = "paymentMethod_shouldStore"
 
         /**
-         * Values carried by the RESULT extra, one per success callback.
+         * Values carried by the RESULT extra, one per success callback and Outcome case.
          */
         const val ADD_SUCCESS = 1
         const val UPDATE_SUCCESS = 2
@@ -164,5 +196,29 @@
         fun buildIntent(context: Context, paymentMethod: PaymentMethod?) = Intent(context, CreditCardPurchaseActivity::class.java).apply {
             paymentMethod?.let { putExtra(PAYMENT_ID_ARG, it.id) }
         }
+
+        /**
+         * Reads back what Outcome.toIntent wrote, from the values a caller receives in
+         * onActivityResult. Null means that the form was left without a success, or that RESULT is
+         * missing or unknown.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val paymentMethod = data.getParcelableExtra<Parcelable>(PAYMENT_METHOD) as? PaymentMethod
+            return when (data.getIntExtra(RESULT, 0)) {
+                ADD_SUCCESS -> Outcome.Added(paymentMethod)
+                UPDATE_SUCCESS -> Outcome.Updated(paymentMethod)
+                DELETE_SUCCESS -> Outcome.Deleted
+                // The flag is absent when no method was generated, and then nothing can be stored.
+                GENERATED_SUCCESS -> Outcome.Generated(
+                    paymentMethod,
+                    data.getBooleanExtra(STORE_PAYMENT_METHOD, false)
+                )
+                else -> null
+            }
+        }
     }
 }
